Once a zip run has ended early, the coordinator only says that it is done. An error from one of the sources and a cancel look exactly alike, and although the failing source reports its position, nobody can ask for it afterwards. Code that holds the coordinator therefore cannot tell which source broke the run, or whether it was simply cancelled.

Please let callers ask the coordinator which source failed, if any, and whether a cancel ended the run. The answer must be available by the time downstream receives the error. Existing behaviour, including the serialized form, should stay as it is.

The coordinator keeps its whole completion state in the inherited integer. Both signalError and cancel go through getAndSet(0), and whichever call finds a positive value wins. That settles who may act, but it leaves no trace of who won: after either one the counter is 0, and isDone answers with get() <= 0. An error and a cancel end in the same observable state. signalError does receive failedIndex, so the information arrives here and is then dropped as far as anyone outside is concerned.

A concrete case shows the gap. With three sources, signalError(e, 1) swaps the counter from 3 to 0 and isDone turns true. With three fresh sources, cancel() swaps 3 to 0 and isDone turns true as well. With the new accessors the first case gives failedSourceIndex() == 1 and isCancelled() == false, while the second gives -1 and true. isDone still answers true in both, because its expression does not change.

I want the record written only inside the branch that won the swap. If I wrote it ahead of the check, a late error or a cancel after a failure would overwrite the real cause. Take the first example and call cancel() afterwards: getAndSet(0) returns 0, the branch is skipped, and the failed index stays 1. The reverse holds too: after a winning cancel, a later signalError does not enter the branch, so the run still reads as cancelled. Since only one caller can get a positive value out of the swap, the field is written at most once and needs no compare-and-set of its own.

Encoding the reason in the counter itself, with distinct negative numbers, is tempting because isDone already accepts anything at or below zero. I decide against it. The counter belongs to the completion protocol, the inner observers probably decrement it when a value arrives, and a late decrement would corrupt a reason stored there. A separate int is simpler and leaves that protocol alone. Wrapping the throwable in something that carries the index would also work, but it would change the error that downstream receives, and nobody should have to deal with that for a query they may never make.

The class extends AtomicInteger and declares a serialVersionUID, so a new ordinary field would become part of the serialized form. I make endedBy transient to avoid that. A transient int comes back as 0, which would read as "source 0 failed" if I stored the raw index. So I store the index plus one, keep 0 for nothing recorded, and use -1 for a cancel. This also means the field needs no initializer. failedSourceIndex() undoes the shift and returns -1 for both remaining states.

Timing matters because sources may report on different threads. The field is volatile, and I set it as the first step in the winning branch, ahead of disposing subscribers and of reporting the error, so a downstream observer that asks while handling the error already gets the right index. There is still a tiny window between the swap and the write in which another thread can see isDone as true with no reason recorded yet. Closing it would mean merging the reason into the counter, which I have rejected, so the field's comment states it plainly.

A coordinator built for zero sources is done from the start, as the comment in isDone says. There neither signalError nor cancel can win, so failedSourceIndex() returns -1 and isCancelled() returns false, which is honest: nothing failed and nothing was cancelled. The subscribing loop in ForwardingObservable already calls signalError with the position of a null source, so that failure is recorded without any change over there.

Tests should pin down the failure of source 0 in particular, since that is where the shifted value could go wrong, along with a failure in a middle position. They should check that a cancel after an error and an error after a cancel both leave the first reason standing, that a fresh coordinator reports -1 and false, and that the index is already readable from inside the downstream error callback.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a fixed number of inner subscribers that report to one downstream observer, with one
  * value slot per source. The inherited integer starts at the source count. getAndSet(0) lets only
- * one terminal action succeed, whether an error or a cancel. After that, isDone reports true.
+ * one terminal action succeed, whether an error or a cancel. After that, isDone reports true, and
+ * failedSourceIndex and isCancelled tell which of the two it was.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class ZipCoordinator extends AtomicInteger implements Disposable {
     private static final long serialVersionUID = -5556924161382950569L;
+    // value of endedBy after a cancel has won
+    private static final int CANCELLED = -1;
+    // What ended the run early: 0 while nothing is recorded, CANCELLED after a cancel, otherwise the
+    // index of the failed source plus 1. It is written once, by the caller that zeroed the counter,
+    // so another thread may briefly see isDone as true before the reason is there.
+    // Transient keeps the serialized form unchanged, and the default of 0 then means no reason.
+    private transient volatile int endedBy;
     public final ResultObserver downstream;
     public final Consumer zipper;
     public final InnerSubscriber[] subscribers;
@@ -27,9 +35,11 @@
     }
 
     public final void signalError(Throwable throwable, int failedIndex) {
-        // Only the first caller to swap the counter from a positive value to 0 disposes the other
-        // subscribers and reports the error downstream.
+        // Only the first caller to swap the counter from a positive value to 0 records the failed
+        // source, disposes the other subscribers and reports the error downstream.
         if (this.getAndSet(0) > 0) {
+            // recorded first, so that downstream can already ask for it while handling the error
+            this.endedBy = failedIndex + 1;
             InnerSubscriber[] subscribers = this.subscribers;
             int length = subscribers.length;
             // dispose every subscriber except the one that failed
@@ -53,6 +63,8 @@
     @Override
     public final void cancel() {
         if (this.getAndSet(0) > 0) {
+            // a cancel that comes after an error does not get here and leaves its index in place
+            this.endedBy = CANCELLED;
             InnerSubscriber[] subscribers = this.subscribers;
             int length = subscribers.length;
             for (int index = 0; index < length; index++) {
@@ -67,4 +79,16 @@
         // count is 0.
         return this.get() <= 0;
     }
+
+    public final int failedSourceIndex() {
+        // This is the index of the source whose error ended the run, or -1 if no error did. Both
+        // 0 (nothing recorded) and CANCELLED give -1.
+        int reason = this.endedBy;
+        return reason > 0 ? reason - 1 : -1;
+    }
+
+    public final boolean isCancelled() {
+        // This is true only if a cancel ended the run, not if it came after an error.
+        return this.endedBy == CANCELLED;
+    }
 }
